The regenerate command becomes available as soon as one selected document qualifies, even if the rest of the selection cannot be regenerated. Users can then start it on a mixed selection with no hint that some documents do not fit. Let the code that sets up the command choose a stricter rule, where every selected document must qualify. The present rule must remain the default.

The selection loop in docDirViewChanged looks for a single hit. When a node's format document exists and its V_format_type passes the prefix test, enableCmdHeader becomes true and the loop breaks, so nothing after that node is examined. The comment above the loop states this as the rule: any one qualifying node is enough. That is a fair default, but it is the only rule on offer, and a mixed selection looks exactly like a clean one to whoever decides whether to start the command.

I want the stricter rule as an opt-in on the header itself, because the header is where a selection is judged. A boolean field with a setter does this, and false keeps today's rule. Switching everyone to the strict rule would take the command away from selections where it is enabled now, so I rule that out. A second header class would duplicate the whole format check for the sake of one decision. The header is probably instantiated by the surrounding framework, so a subclass may be the natural place to call the setter; that still has to be checked against how commands are set up.

Both rules fit in one loop if each examined node writes its own verdict into enableCmdHeader. Under the default rule a hit settles the outcome, and under the strict rule a miss does, so the loop can stop as soon as the verdict differs from allMustQualify. This needs an else branch: a node that never reaches the format check has to set the verdict to false, otherwise a true from an earlier node would survive it under the strict rule.

Take a selection of two document revisions, the first with format type "application/catia-part" and the second with "application/pdf". At present the first node sets true and breaks, so the result is true. With the flag false, the first verdict is true, differs from the flag, and the loop stops with the same result. With the flag true, the first verdict equals the flag, the loop goes on, the second verdict is false and the loop stops there with false. In the reverse order, the default rule passes over the pdf document and ends on true, while the strict rule stops at once with false.

An empty selection never enters the loop, so it stays disabled under the strict rule too, rather than counting as "all qualify". The setter does not re-judge the current selection; it applies from the next selection change, and its comment says so. The comment above the loop has to describe both rules. A test should pin down the mixed pair in both orders under each setting, a selection where every document qualifies, an empty one, and a strict selection where a table of contents follows a qualifying document, since that last case depends on the else branch.

@@ -20,6 +20,24 @@
 	 * a reference to the master document catlet
 	 */
 	private DocumentCATlet docCATlet;
+
+	/**
+	 * true if every selected document must qualify, false if a single one is enough
+	 */
+	private boolean allMustQualify = false;
+
+   /**
+	* Chooses how a selection of several documents is judged.  The choice
+	* applies from the next selection change on.
+	*
+	* @param   allMustQualify  true to enable the command only if every selected
+	*                          document qualifies, false (the default) to enable
+	*                          it as soon as one of them does
+	*/
+	public void setAllMustQualify(boolean allMustQualify)
+	{
+		this.allMustQualify = allMustQualify;
+	}
 
    /**
 	* Sets the master CATlet.
@@ -65,8 +83,9 @@
  		// type 1: selection change
  		if (evt.getType() == 1)
  		{
- 			// Enabled if any one selected node qualifies; an empty selection or other event types
- 			// leave the header disabled.
+ 			// Enabled if any one selected node qualifies, or only if all of them do when
+ 			// allMustQualify is set; an empty selection or other event types leave the header
+ 			// disabled.
  			for (int loop=0; loop < eventData.length; loop++)
  			{
 	 			DocumentNode node = eventData[loop];
@@ -83,14 +102,19 @@
 	                                                                "ENOVIA_VPMDocumentIterationFormat");
 	                
 	                // format check: regenerate enabled only for a CATIA format document
-	                if (docNode != null &&
-	                	docNode.getStringValue("V_format_type").startsWith("application/catia"))
-	                {
-		                enableCmdHeader = true;
-				 		// One CATIA document is enough to enable; the rest need not be checked.
-				 		break;
-		 			}
-		 		}				
+	                enableCmdHeader = docNode != null &&
+	                	docNode.getStringValue("V_format_type").startsWith("application/catia");
+		 		}
+		 		else
+		 		{
+		 			// a TOC or another type of object never qualifies
+		 			enableCmdHeader = false;
+		 		}
+
+		 		// The first hit settles the default rule, the first miss settles the strict one;
+		 		// the rest need not be checked.
+		 		if (enableCmdHeader != allMustQualify)
+		 			break;
 	 		}
  		}
 
